When a message post finishes, the result handed to the handler carries only the raw server response and the event's class name. The handler cannot tell whether the post was a reply or a new top-level message, or which content it answered. Both success and failure results should also carry the re_ct_id value that was sent, so the screen can refresh or report on the right thread.

Today the constructor appends re_ct_id straight into nameValuePairs. A null becomes "0", and any other value, including "", is passed through. After that the value exists only inside the request list. In post(), both branches build a Message bound to mHandler. The what is 10001 on success and 10004 when the response is "Error". obj is the response, and the Bundle holds a single "class" entry. The list view creates this event with its own ct_id and recognises results only by class name. So a handler that receives 10001 knows a message was added somewhere, but nothing in the message says under which content, or whether it was top-level at all.

I will keep the value actually sent in a field, mReCtId, and put it in the data Bundle under the key "re_ct_id", next to "class". I store the value after the null-to-"0" substitution, not the caller's raw argument. That way the handler sees exactly what the server received, and "0" keeps meaning top-level on both sides. I could dig the value back out of nameValuePairs by scanning for the key, but that is clumsy. A plain field is simpler.

The two branches of post() build identical messages except for what. Adding the new entry in both places would duplicate even more code, so I am moving the construction into a private sendResult(int what, String resp). It keeps the mHandler null check, obtains the message from mHandler, and fills the bundle with "class" and "re_ct_id". The success branch still sends its message before calling mSubEvent.post(), and the sub-event still runs only after a non-"Error" response. Codes, obj and the "class" entry stay as they are, so the existing class-name check in the list view behaves the same. The request itself is unchanged: the same keys, in the same order, with the same re_ct_id value. Only the order of statements in the constructor changes, not the pair that is added.

Some examples. With re_ct_id null, the request carries re_ct_id "0". Today the handler bundle holds only "class"; afterwards it also holds "re_ct_id" = "0". With "57", the request sends "57" and the bundle now reports "57" on both 10001 and 10004. With "", the request sends "" as before, and the bundle reports "" too, since only null is replaced.

A test should post with a stubbed httpPost that returns some text, and with one that returns "Error". It should check that the message's data holds the expected "re_ct_id" for null, empty and numeric inputs, and that "class" and what are unchanged. It should also confirm that the sub-event still fires only on the success path.

@@ -25,6 +25,8 @@
 	private String API_TYPE = "add_topic_list_content";
 	private List<NameValuePair> nameValuePairs;
 	private Context mContext;
+	/** The re_ct_id actually sent, reported back to mHandler with the result. */
+	private String mReCtId;
 
 	public AddMessageEvent(Context context, String aid, String wmid,
 			String apid, String moid, String cid, String answer,
@@ -40,11 +42,13 @@
 		nameValuePairs.add(new BasicNameValuePair("cid", cid));
 		nameValuePairs.add(new BasicNameValuePair("answer", answer));
 		// A null re_ct_id becomes "0". Any non-null value, even "", is sent unchanged.
+		// The value actually sent is kept so the result messages can report it.
 		if (re_ct_id == null) {
-			nameValuePairs.add(new BasicNameValuePair("re_ct_id", "0"));
+			mReCtId = "0";
 		} else {
-			nameValuePairs.add(new BasicNameValuePair("re_ct_id", re_ct_id));
+			mReCtId = re_ct_id;
 		}
+		nameValuePairs.add(new BasicNameValuePair("re_ct_id", mReCtId));
 	}
 
 	@Override
@@ -53,37 +57,36 @@
 
 		if (!(resp.compareTo("Error") == 0)) {
 			/* Handler */
-			if (mHandler != null) {
-
-				// The success message is bound to mHandler and carries the raw response.
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001;
-				msg.obj = resp;
-
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddMessageEvent.class.getName());
-				msg.setData(bundler);
-
-				mHandler.sendMessage(msg);
-			}
+			// The success message carries the raw response.
+			sendResult(10001, resp);
 			/* Sub event */
 			if (mSubEvent != null) {
 				// The chained event runs only after a response other than "Error".
 				mSubEvent.post();
 			}
 		} else {
-			if (mHandler != null) {
-				// The failure path reports 10004 with obj set to "Error".
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004;
-				msg.obj = resp;
+			// The failure path reports 10004 with obj set to "Error".
+			sendResult(10004, resp);
+		}
+	}
 
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddMessageEvent.class.getName());
-				msg.setData(bundler);
+	/**
+	 * Sends a result to mHandler, if any. Besides the class name, the data bundle
+	 * carries the re_ct_id that was sent, so the handler can tell a reply from a
+	 * new top-level message and knows which content it answered.
+	 */
+	private void sendResult(int what, String resp) {
+		if (mHandler != null) {
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = resp;
 
-				mHandler.sendMessage(msg);
-			}
+			Bundle bundler = new Bundle();
+			bundler.putString("class", AddMessageEvent.class.getName());
+			bundler.putString("re_ct_id", mReCtId);
+			msg.setData(bundler);
+
+			mHandler.sendMessage(msg);
 		}
 	}
 
